Splitting a video always ends with the success dialog, even when nothing was produced. The background work ignores whatever happens in the split call and always returns null. The finishing step then shows the success message no matter what. A bad input or a crash inside the split therefore looks exactly like a good run, and the user goes looking for files that don't exist. The task should check whether this run actually wrote any segments. It should report a clear failure when none exist, and tell the user how many pieces were saved when it worked.

Today `onPreExecute` shows the progress dialog, builds a timestamp in `HH-mm-ss_dd-MM-yyyy` form and stores `Utils.rootpath+"/VEditor/Videos/VidSeries_%d_"+timeStamp+".mp4"` on the activity. `doInBackground` passes that path to `cmdClass.videoTOsplit` and returns null. `onPostExecute` ignores its argument, closes the progress dialog and always shows the success dialog. The task's result carries no information, so the UI has nothing to react to.

The literal `%d` points to a numbered-segment pattern. The split call probably expands it into one file per segment with the same prefix and the same timestamp suffix. The existing success dialog already assumes the call blocks until the split is finished, so I make the same assumption. That gives me a reliable way to judge the outcome without knowing what `videoTOsplit` returns. After the call, I list the output directory and count the files whose names start with `VidSeries_` and end with `"_"+timeStamp+".mp4"`.

I considered expanding the pattern myself with `String.format` on indices 0, 1, 2 and so on. That depends on where the numbering starts, and I would only be guessing at that. Matching on prefix and suffix works whatever the numbering is. It also doesn't care whether the numbers are padded. I keep the timestamp in a field so the counting step can use the same value that built the path. I also keep the directory as a `File` in a field. The expression that builds `activity.outputPath` stays as it is, so the path handed to the split is unchanged.

The directory also gets created in `onPreExecute` when it is missing. If it doesn't exist, the split has nowhere to write, and `listFiles` would return null. I still guard against a null listing and treat it as zero segments, since an unreadable directory is the same kind of failure.

The split call now sits in a try block that catches `Exception`. Any exception inside it no longer kills the background thread before the result is produced. Segments written before the failure still get counted, so a partial split shows up as a partial success rather than nothing at all. I don't add logging here. The count is what drives the user-facing outcome.

To carry the count I change the task's result type from `String` to `Integer`. `onPostExecute` then takes an `Integer`. The activity only does `new SplitVideoTask(this).execute()` with no arguments and no use of the result, so that call still compiles and behaves the same. The parameter type stays `String`, so `execute` still takes the same arguments. The comment in `doInBackground` that says the result is always null becomes false, so I rewrite it.

In `onPostExecute`, a count of zero shows an `ERROR_TYPE` dialog that can't be cancelled and has the existing `R.string.ok` confirm text. I leave that dialog without a click listener, so its confirm button probably falls back to the library's default dismissal. The failure title and message are plain literals, because there is probably no string resource for them yet. They should move into resources later. Any other count keeps the current success dialog: same title, same confirm handling, same switch from progress to success style. I only add a content line saying how many segments were saved, singular for one.

For example, suppose a run starts at 14:03:09 on 5 June 2024. The output path ends in `VidSeries_%d_14-03-09_05-06-2024.mp4`. If the directory then holds `VidSeries_0_…`, `VidSeries_1_…` and `VidSeries_2_…` with that suffix, the count is 3. Both today and after the change the success dialog appears; after the change it also reads "3 video segments saved". If the source is unreadable and nothing is written, today's code still reports success, while the new code finds 0 files and shows "Split failed". One edge case is files left by an earlier run that started in the same second, which would be counted too. That is practically impossible with the progress dialog blocking the UI. A test should cover three cases: a split that writes several files gives that count, an empty directory gives zero and the error dialog, and files with a different timestamp are ignored.

@@ -12,12 +12,15 @@
 
 import com.sybevan.videoeditor.ffmpeg.cmdClass;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-class SplitVideoTask extends AsyncTask<String, Void, String>
+class SplitVideoTask extends AsyncTask<String, Void, Integer>
     {
         private SplitVideoActivity activity;
+        private File outputDir;
+        private String timeStamp;
         SplitVideoTask(SplitVideoActivity activity)
         {
             this.activity = activity;
@@ -29,33 +32,79 @@
             super.onPreExecute();
             Utils.DisplayProgress(activity , activity.getResources().getString(R.string.progressdialog_title_split_video));
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy");
-            String timeStamp = timeStampFormat.format(new Date());
+            timeStamp = timeStampFormat.format(new Date());
+            outputDir = new File(Utils.rootpath+"/VEditor/Videos");
+            if (!outputDir.exists())
+            {
+                outputDir.mkdirs();
+            }
             // The %d stays literal in this string, and the timestamp is local time formatted as
             // HH-mm-ss_dd-MM-yyyy.
             activity .outputPath =Utils.rootpath+"/VEditor/Videos/VidSeries_%d_"+timeStamp+".mp4";
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected Integer doInBackground(String... params)
         {
             // Runs off the UI thread and reads fields that the UI thread set before execute was
-            // called; the result is always null.
-            cmdClass.videoTOsplit(activity .videoPath, activity .segmentDuration, activity .outputPath);
-            return null;
+            // called. The result is the number of segment files written for this run's timestamp.
+            try
+            {
+                cmdClass.videoTOsplit(activity .videoPath, activity .segmentDuration, activity .outputPath);
+            }
+            catch (Exception e)
+            {
+                // Segments written before the failure are still counted below.
+            }
+            return countSegments();
+        }
+
+        private int countSegments()
+        {
+            File[] files = outputDir.listFiles();
+            if (files == null)
+            {
+                return 0;
+            }
+            String suffix = "_"+timeStamp+".mp4";
+            int count = 0;
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (name.startsWith("VidSeries_") && name.endsWith(suffix))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
-        protected void onPostExecute(String s)
+        protected void onPostExecute(Integer segments)
         {
-            super.onPostExecute(s);
+            super.onPostExecute(segments);
             Utils.CloseProgress();
 
-            // Created in progress style, then switched to success style once its text is set. It
-            // can't be cancelled and is only dismissed through its confirm button.
+            if (segments == 0)
+            {
+                // Nothing was written for this run, so report a failure instead of a success.
+                SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setCancelable(false);
+                errorDialog.setTitleText("Split failed")
+                        .setContentText("No video segments were created.")
+                        .setConfirmText(activity.getResources().getString(R.string.ok));
+                errorDialog.show();
+                return;
+            }
+
+            // Created in progress style, then switched to success style once its text and the
+            // number of saved segments are set. It can't be cancelled and is only dismissed
+            // through its confirm button.
             SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.show();
             pDialog.setCancelable(false);
             pDialog.setTitleText(activity.getResources().getString(R.string.success_video_edit_msg))
+                    .setContentText(segments + (segments == 1 ? " video segment saved" : " video segments saved"))
                     .setConfirmText(activity.getResources().getString(R.string.ok))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
